The method that switches the comment input between its compact row and its expanded panel above the keyboard takes a boolean and then asks the same question on almost every line through a chain of conditional expressions. It is hard to see which settings belong to which mode, and one mode-specific step, saving the keyboard height, is tucked into a branch in the middle. Please restructure it so each mode's layout reads on its own, with the pieces both modes share written once. The screen must look and behave exactly as it does today.

Today `onKeyboardHeightChanged` forwards to `setReplyLayout(height > 0, height)`. That one private method then spends about thirty lines branching on `useMaxSize`. It toggles `mShadowView` and `mCommentLine` in opposite directions. It toggles the host activity's shadow, status bar lightness and click listener when the host is a `CommentDetailActivity`. It flips the orientation of `mAnswerContent` and chooses a background. Only in compact mode does it store `Math.abs(y)` into `keyboardHeight`. Finally it sets width and height on the scroll view's params and height and bottom margin on the container's params, each through its own ternary.

The awkwardness is structural, not a bug. Every line asks "expanded or compact?" again, so a reader has to rebuild two separate layouts in their head from interleaved halves. The `keyboardHeight` assignment is the one stateful step and the one the expanded margin depends on, yet it sits in the else branch of the background choice. That is easy to miss. The bottom-margin line also reads `y + keyboardHeight - DensityUtils.dip2px(12)` right next to a `0` for compact mode, and nothing nearby explains where `keyboardHeight` comes from.

I want each mode to be its own short method: one for the expanded panel and one for the compact row. `onKeyboardHeightChanged` becomes a plain if/else on `height > 0`, so the boolean parameter goes away and the decision is made once. Two pieces are shared and would otherwise be written twice. The first is the shadow and divider toggling, including the activity-level shadow. The second is writing the two sets of layout params. The shadow part is naturally parameterised by a single visibility flag, because `mShadowView`, the activity shadow and the dark status bar all go with expanded mode, and `mCommentLine` goes the opposite way. The params part takes four numbers: scroll width, scroll height, container height and container bottom margin. Each mode passes its own literal values, so the sizes for one mode sit together on one call.

I considered keeping `setReplyLayout(boolean, int)` as a thin dispatcher. Nothing outside this class calls it; it is private, and the only entry point is the `KeyboardHeightListener` callback. Keeping a boolean-taking method would keep the very shape I am trying to remove. Dispatching from `onKeyboardHeightChanged` also places the positive/zero/negative rule next to the comment that already describes it, and that comment stays accurate word for word.

Another option the code suggests is to keep one method and pull the ternaries into local variables at the top. That would shorten lines but would still mix both modes in one body. The `keyboardHeight` side effect would still need a separate `if`. Splitting by mode gives each mode method a straight-line body with no conditionals, leaving only the visibility ternaries and the host-activity check in the shared shadow helper.

Behaviour must not move, and order is the main thing to preserve. The original sets shadows and the divider first, then the activity shadow, then orientation, background and the `keyboardHeight` store, then scroll params, then container params. Both new mode methods call the shadow helper first, then set orientation and background. Compact mode stores `keyboardHeight` next, and both finish with the params helper, which writes the scroll view params before the container params just as today. Expanded mode reads `keyboardHeight` while computing its margin argument, which happens after the field could only have been changed by an earlier compact call. So the value used is the same one the original read. Compact mode still passes `0` as its margin. Because it stores `keyboardHeight` before the params call, the store has no effect on its own layout, which is also true today.

Take a sequence as an example. The keyboard reports -30, and then later 600. Under the present lines, the -30 call takes the compact branch. It sets `keyboardHeight` to 30, gives the scroll view width 0 and height `dip2px(28)`, and gives the container `WRAP_CONTENT` with a bottom margin of 0. The 600 call takes the expanded branch, giving a scroll box of `MATCH_PARENT` by `dip2px(64)`, a container height of `dip2px(130)` and a bottom margin of 600 + 30 − `dip2px(12)`. Under the new lines, `onKeyboardHeightChanged(-30, …)` goes to the compact method. It hides `mShadowView`, shows `mCommentLine`, sets the horizontal white row, stores 30 and passes 0, `dip2px(28)`, `WRAP_CONTENT` and 0 to the params helper. `onKeyboardHeightChanged(600, …)` goes to the expanded method and passes `MATCH_PARENT`, `dip2px(64)`, `dip2px(130)` and 630 − `dip2px(12)`. Every field ends up holding the same value as before.

The boundary case is a height of exactly 0. Today `0 > 0` is false, so the compact branch runs and `keyboardHeight` becomes 0. The new if/else tests the same `height > 0`, so 0 still goes to the compact method, still stores 0, and still gives no margin. A positive height never touches `keyboardHeight` in either version.

The host-activity block moves into the shared shadow helper unchanged. It still uses the same `instanceof CommentDetailActivity` check, sets the activity shadow to the same visibility as `mShadowView`, calls `DensityUtils.setLightStatusBar(requireActivity(), !visible)` with the same meaning as `!useMaxSize`, and reattaches `onShadowClick` on every call as before. For a different host none of this runs, as today.

Two comments have to follow the code. The javadoc on `keyboardHeight` currently says it holds the magnitude of the last zero or negative height "passed to setReplyLayout". That method no longer exists, so the wording should point at the compact layout instead. The long javadoc on `setReplyLayout`, including its worked example of -30 followed by 600, splits between the two new methods. The example belongs with the expanded one, because that is where the margin arithmetic lives.

A test should pin the observable layout, not the structure. After `onKeyboardHeightChanged(-30, 0)` followed by `onKeyboardHeightChanged(600, 0)`, the container's bottom margin should equal 630 minus 12dp in pixels. The scroll view should be match-parent by 64dp, the container 130dp high and the orientation vertical. A following call with 0 should restore a zero margin, wrap-content height, horizontal orientation, a hidden `mShadowView` and a visible `mCommentLine`. Hosting the fragment in a `CommentDetailActivity` should additionally check that the activity shadow follows `mShadowView`.

@@ -85,8 +85,8 @@
     private LinearLayoutManager layoutManager;
     private KeyboardPopupWindow inputHelper = null;
     /**
-     * Magnitude of the last zero or negative height passed to setReplyLayout; it is added to the
-     * expanded panel's bottom margin.
+     * Magnitude of the last zero or negative height passed to the compact reply layout; it is
+     * added to the expanded panel's bottom margin.
      */
     private int keyboardHeight = 0;
     /**
@@ -250,42 +250,56 @@
     }
 
     /**
-     * Expanded mode (useMaxSize) shows the shadows, stacks vertically, uses a 64dp scroll box and
-     * a 130dp container lifted by y + keyboardHeight - 12dp. Compact mode uses a white row, a 28dp
-     * scroll box of zero width and a wrap-content container, and saves abs(y) as keyboardHeight.
-     * For example, after a report of -30, a later y of 600 gives a bottom margin of 630 minus 12dp
-     * in pixels.
-     */
-    private void setReplyLayout(boolean useMaxSize, int y) {
-        mShadowView.setVisibility(useMaxSize ? View.VISIBLE : View.GONE);
-        mCommentLine.setVisibility(useMaxSize ? View.GONE : View.VISIBLE);
+     * Expanded mode, used while the keyboard is up: shows the shadows, stacks vertically, uses a
+     * 64dp scroll box and a 130dp container lifted by y + keyboardHeight - 12dp. For example,
+     * after a compact report of -30, a later y of 600 gives a bottom margin of 630 minus 12dp in
+     * pixels.
+     */
+    private void showExpandedReplyLayout(int y) {
+        setReplyShadowsVisible(true);
+        mAnswerContent.setOrientation(LinearLayout.VERTICAL);
+        mAnswerContent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_shape_white_radius_10_top_only));
+        applyReplySizes(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(64),
+                DensityUtils.dip2px(130), y + keyboardHeight - DensityUtils.dip2px(12));
+    }
+
+    /**
+     * Compact mode: a white row, a 28dp scroll box of zero width and a wrap-content container with
+     * no bottom margin; abs(y) is saved as keyboardHeight for the next expanded layout.
+     */
+    private void showCompactReplyLayout(int y) {
+        setReplyShadowsVisible(false);
+        mAnswerContent.setOrientation(LinearLayout.HORIZONTAL);
+        mAnswerContent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        keyboardHeight = Math.abs(y);
+        applyReplySizes(0, DensityUtils.dip2px(28), ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Shows the shadows and hides the divider when visible, and the reverse otherwise.
+     */
+    private void setReplyShadowsVisible(boolean visible) {
+        mShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCommentLine.setVisibility(visible ? View.GONE : View.VISIBLE);
         // The activity's shadow is toggled only when the host is CommentDetailActivity; tapping it
         // closes the input, and the status bar is light only in compact mode.
         if (requireActivity() instanceof CommentDetailActivity) {
             View activityShadow = ((CommentDetailActivity) requireActivity()).shadowView;
-            activityShadow.setVisibility(useMaxSize ? View.VISIBLE : View.GONE);
-            DensityUtils.setLightStatusBar(requireActivity(), !useMaxSize);
+            activityShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            DensityUtils.setLightStatusBar(requireActivity(), !visible);
             activityShadow.setOnClickListener(this::onShadowClick);
         }
-
-
-        mAnswerContent.setOrientation(useMaxSize ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        if (useMaxSize) {
-            mAnswerContent.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bg_shape_white_radius_10_top_only));
-        } else {
-            mAnswerContent.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            keyboardHeight = Math.abs(y);
-        }
-
-
+    }
+
+    private void applyReplySizes(int scrollWidth, int scrollHeight, int containerHeight, int containerBottomMargin) {
         LinearLayout.LayoutParams scrollLayoutParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-        scrollLayoutParams.width = useMaxSize ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
-        scrollLayoutParams.height = DensityUtils.dip2px(useMaxSize ? 64 : 28);
+        scrollLayoutParams.width = scrollWidth;
+        scrollLayoutParams.height = scrollHeight;
         mScrollView.setLayoutParams(scrollLayoutParams);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCommentContentContainer.getLayoutParams();
-        layoutParams.height = useMaxSize ? DensityUtils.dip2px(130) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.bottomMargin = useMaxSize ? y + keyboardHeight - DensityUtils.dip2px(12) : 0;
+        layoutParams.height = containerHeight;
+        layoutParams.bottomMargin = containerBottomMargin;
         mCommentContentContainer.setLayoutParams(layoutParams);
     }
 
@@ -397,7 +411,11 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         // A positive height means the keyboard is up and selects the expanded layout; zero or a
         // negative value selects the compact one.
-        setReplyLayout(height > 0, height);
+        if (height > 0) {
+            showExpandedReplyLayout(height);
+        } else {
+            showCompactReplyLayout(height);
+        }
     }
 
     @Override
